Campaign and template downloads always join their query parameters to the base address with a '?'. When a campaign or template URL already carries a query, the result holds a second '?', which corrupts the last existing parameter and the first added one. Existing queries should be extended instead.

Both factories build their URL by string concatenation: the base URL, then a literal "?", then the eight parameters joined with '&'. The outer buildUrl even has a comment admitting that a base URL with a query ends up with a second '?'. The template path has the same flaw, since it parses the template string into a URL and then appends "?" the same way. A server splitting on the first '?' and then on '&' sees the existing last parameter swallow the separator. For example, "https://host/campaigns?v=2" becomes "https://host/campaigns?v=2?FAID=key&bundleId=…", so v reads as "2?FAID=key" and FAID is lost. A template URL such as "https://host/t.html?id=7" breaks the same way.

The cleanest fix that fits the code is to pick the separator from the base URL's own query, which java.net.URL already exposes through getQuery. If there is no query, the separator stays "?", so every URL without a query gives exactly the same string as today. If there is a non-empty query, the separator is "&". If the URL ends in a bare '?', getQuery returns an empty string and no separator is needed, which avoids "?&". One small private static helper in the outer class can serve both factories, because the nested static class can reach it. Building the query with a URI builder or re-encoding the parameters would change the produced strings for today's inputs, and that is not what is being fixed.

In the template factory, the parsed URL has to be held in a local variable so it can be both inspected and concatenated. Parsing still happens inside the try, so an invalid template address is still caught, logged and turned into null. The outer comment is rewritten because it describes the bug, and the template one is extended to say that the template's own query is extended. Fragments are left as they are. A URL with a '#' part would still get the parameters after the fragment, as it does today.

A test should pin down three cases for both entry points: no query, where the output is unchanged and starts the parameters with '?'; an existing query such as "?v=2", where the output becomes "?v=2&FAID=…"; and a trailing bare '?', where the output continues directly with "FAID=…".

@@ -25,13 +25,24 @@
 
     // region Factory
 
+    /**
+     * Separator to put between a base URL and the added parameters: '?' when it has no query,
+     * nothing when it ends with an empty query, and '&' when it already carries parameters.
+     */
+    private static String querySeparator(URL url) {
+        String query = url.getQuery();
+        if (query == null) {
+            return "?";
+        }
+        return query.isEmpty() ? "" : "&";
+    }
+
     private static URL buildUrl(URL url) {
         // Returns null, after logging, when the joined string is not a valid URL.
         URL newUrl = null;
         try {
-            // The parameters follow a '?', so a base URL that already has a query would end up
-            // with a second '?'.
-            newUrl = new URL(url + "?" +
+            // The parameters start a new query, or extend the query the base URL already has.
+            newUrl = new URL(url + querySeparator(url) +
                     "FAID" + "=" + AppConfig.getAppKey() + "&" +
                     "bundleId" + "=" + AppConfig.getPackageName() + "&" +
                     "deviceId" + "=" + AppConfig.getDeviceId() + "&" +
@@ -68,8 +79,9 @@
             URL newUrl = null;
             try {
                 // The template string is first parsed as a URL on its own, so an invalid template
-                // address is caught here too and gives null.
-                newUrl = new URL(new URL(url) + "?" +
+                // address is caught here too and gives null. Its own query, if any, is extended.
+                URL base = new URL(url);
+                newUrl = new URL(base + querySeparator(base) +
                         "FAID" + "=" + AppConfig.getAppKey() + "&" +
                         "bundleId" + "=" + AppConfig.getPackageName() + "&" +
                         "deviceId" + "=" + AppConfig.getDeviceId() + "&" +
